An object with no time standard reads as "#ISO-8601", exactly like one where somebody set that value on purpose, so callers cannot tell the two apart. Passing the standard from one object to another through the getter and setter also turns a default into a stored value. Callers should be able to see what is actually stored, go back to having nothing stored, take over another object's time standard without making a default explicit, and check whether two objects have the same standard in effect. What the existing getter and setter do must stay the same.

The getter for the time standard reads the stored property and, when that is null, returns the URI parsed from "#ISO-8601". The comment inside it already admits the cost: callers cannot tell a default from an explicit value. The fallback is sensible for someone who only wants to interpret a time, but it is the only typed way to read the property here, so it hides a real difference in the data.

The difference matters most when a value moves between objects. Say object A has nothing stored and someone writes b.setTimeStandard(a.getTimeStandard()). The getter on A gives "#ISO-8601", and the setter on B stores it. B now carries an explicit value that A never had. If B is written out afterwards, the attribute probably appears where the source had none, although how the encoder treats this still has to be checked.

There is a way around it today, which is to call getValue with the timeStandard constant and cast the result to URI. That works, but it asks each caller to know that the typed getter substitutes a value and to bypass it on purpose. The knowledge belongs next to the fallback, so the class that invents the default should also be the one that says when it does so.

I leave getTimeStandard() with its present meaning. Making it return null for an unset property would be the most direct fix on paper, but it would break any caller that relies on always getting a usable standard. So I name two notions instead: the standard in effect, which is what the getter returns, and the explicit standard, which is what is stored. The second gets its own accessor, getExplicitTimeStandard(), returning null when nothing is stored, and a small predicate, hasExplicitTimeStandard(), for callers that only need a yes or no.

Going back to the default is already possible by passing null to the setter, since the getter treats null and unset alike. Nothing says so, however, and a call with a bare null reads poorly. I add clearTimeStandard(), which simply calls the setter with null, and I document the null case on the setter as well. It introduces no new kind of state: the stored value after clearing is precisely what setTimeStandard(null) stores today.

For moving the standard between objects I add adoptTimeStandard(), which feeds the other object's explicit value to this object's setter. With A unset, B ends up unset too, whatever B held before. With A holding "#TAI", B holds "#TAI". With A explicitly holding "#ISO-8601", B explicitly holds it as well. The setter pair gives the same result in the last two cases and differs only in the first, where it stores "#ISO-8601" in B.

Comparison needs the opposite view. Two objects where one is unset and the other explicitly says "#ISO-8601" follow the same standard, and comparing the stored values would report a difference between null and a URI. So hasSameTimeStandard() compares the results of getTimeStandard() on both sides. For that pair it answers true, while for an unset object against one holding "#TAI" it answers false. Equality is that of java.net.URI, so no relative reference is resolved and two different spellings of one standard still count as different.

I consider letting the comparison look at the code space or the time reference too, and decide against it. Whether a code space limits comparability is a question about the meaning of the data, and I have no basis in this class for answering it. The method promises only what its name says, and its documentation says that the default counts as an ordinary value.

The default itself moves from a bare literal in the getter to a named private string constant. The getter still parses it through SchemaValues.parseUri at the same moment as before, so the returned URI and the timing of the parse do not change. I keep the constant private because callers who want to know about the default can ask whether an explicit value exists, which is the question they really have. It also stays clear of the public property constants above it, which all describe properties of the data type.

The new methods that store something go through setTimeStandard() rather than calling setValue directly. If a subclass gives the setter extra behaviour, clearing and adopting then follow it. Likewise, adopting and the predicate read through getExplicitTimeStandard(), so among the new methods there is one place that knows how to fetch the raw value. Adopting from the object itself is harmless, as it stores the value that is already there.

Passing null as the other object to hasSameTimeStandard() or adoptTimeStandard() fails with a NullPointerException. I document the parameter as not null instead of giving null a meaning. Adopting from nothing could arguably mean clearing, but a caller who wants that can now say it plainly, and a silent clear would hide a mistake.

Some of the surrounding documentation has to move along. The comment in the getter that says callers cannot tell the cases apart becomes false and is replaced by a pointer to the new accessor. The class description gains the distinction between effective and explicit, because everything else leans on those two words. The constructor without arguments mentions that it sets no time standard, which tells a reader which of the two states a fresh object starts in.

A test should use a small concrete subclass and pin down four things. A fresh object returns "#ISO-8601" from the getter, null from the explicit accessor and false from the predicate. Storing "#ISO-8601" flips the last two while the getter's answer stays equal, and clearing flips them back. Adopting from an unset object clears a target that holds "#TAI", and adopting from an explicit one stores the value. Finally, an unset object and an explicit "#ISO-8601" object compare as the same in both directions, which is the case most likely to be broken by someone later comparing stored values.

@@ -9,6 +9,10 @@
 
 /**
  * Data object bound by position to timeStampedObjectType, with a defaulted time standard.
+ * <p>
+ * The time standard in effect, {@link #getTimeStandard()}, falls back to a default when none is
+ * stored. The explicit time standard, {@link #getExplicitTimeStandard()}, is the stored value itself
+ * and is null in that case.
  */
 abstract class AbstractTimeStampedObject extends TLcdDataObject {
 
@@ -26,7 +30,13 @@
   public static final TLcdDataProperty timeReference = GmlTypeRegistry.timeStampedObjectType.getDeclaredProperties().get(2);
 
   /**
-   * Creates a new AbstractTimeStampedObject.
+   * The time standard in effect for objects that have no explicit one.
+   */
+  private static final String DEFAULT_TIME_STANDARD = "#ISO-8601";
+
+  /**
+   * Creates a new AbstractTimeStampedObject. This constructor sets no time standard, so the default
+   * is in effect.
    */
   public AbstractTimeStampedObject() {
     this(GmlTypeRegistry.timeStampedObjectType);
@@ -78,28 +88,56 @@
   }
 
   /**
-   * Returns the value of the <code>timeStandard</code> property of this AbstractTimeStampedObject.
+   * Returns the time standard in effect for this AbstractTimeStampedObject. This is the value of the
+   * <code>timeStandard</code> property, or <code>#ISO-8601</code> if that property is unset or null.
+   * Use {@link #getExplicitTimeStandard()} to read the property without this default.
    *
    * @return the 'timeStandard' property value.
    */
   public URI getTimeStandard() {
     URI value_timeStandard = (URI) this.getValue(timeStandard);
     if (value_timeStandard == null) {
-      // An unset or null time standard reads as the URI parsed from "#ISO-8601", so callers cannot
-      // tell a default from an explicit value.
-      return SchemaValues.parseUri("#ISO-8601");
+      // An unset or null time standard reads as the default. Callers that must tell it from an
+      // explicit value use getExplicitTimeStandard().
+      return SchemaValues.parseUri(DEFAULT_TIME_STANDARD);
     } else {
       return value_timeStandard;
     }
   }
 
   /**
-   * Sets the value of the <code>timeStandard</code> property.
+   * Sets the value of the <code>timeStandard</code> property. Any value other than null becomes the
+   * explicit time standard, even if it equals the default. Null brings the default back into effect.
    *
    * @param aValue the new 'timeStandard' property value.
    */
   public void setTimeStandard(URI aValue) {
     this.setValue(timeStandard, aValue);
+  }
+
+  /**
+   * Returns the stored value of the <code>timeStandard</code> property, without applying the default.
+   *
+   * @return the explicit time standard, or null if the default is in effect.
+   */
+  public URI getExplicitTimeStandard() {
+    return (URI) this.getValue(timeStandard);
+  }
+
+  /**
+   * Returns whether a time standard is stored in this AbstractTimeStampedObject.
+   *
+   * @return true if the time standard is explicit, false if the default is in effect.
+   */
+  public boolean hasExplicitTimeStandard() {
+    return getExplicitTimeStandard() != null;
+  }
+
+  /**
+   * Removes the explicit time standard, if any, so that the default is in effect again.
+   */
+  public void clearTimeStandard() {
+    setTimeStandard(null);
   }
 
   /**
@@ -120,4 +158,25 @@
     this.setValue(timeReference, aValue);
   }
 
+  /**
+   * Returns whether this object and the given one have the same time standard in effect. An object
+   * without explicit time standard matches one that explicitly stores the default.
+   *
+   * @param aOther the object to compare the time standard with, not null
+   * @return true if both time standards in effect are equal URIs.
+   */
+  public boolean hasSameTimeStandard(AbstractTimeStampedObject aOther) {
+    return getTimeStandard().equals(aOther.getTimeStandard());
+  }
+
+  /**
+   * Takes over the explicit time standard of the given object. If that object has none, this object
+   * has none afterwards either, so a default never turns into an explicit value.
+   *
+   * @param aOther the object to take the time standard from, not null
+   */
+  public void adoptTimeStandard(AbstractTimeStampedObject aOther) {
+    setTimeStandard(aOther.getExplicitTimeStandard());
+  }
+
 }
